WSDate stores any int in its six fields, so callers cannot tell whether a value, such as 31 April, 29 February in a non-leap year or hour 24, is a real date and time. Each caller has to write that check itself. The class should answer this question directly.

The class is a plain holder for six ints. As its header comment says, no setter checks ranges, so a negative or out-of-calendar value is stored as given. That is reasonable for a web-service transfer object, because rejecting values in the setters could break deserialisation and the callers that fill fields one at a time. It does leave every consumer to validate on its own. One caller in the program already compares `getDay()` against the calendar's actual maximum for the month, which shows the need.

I want a read-only query, not validating setters. Checking inside the setters would depend on call order: setting the day before the month would fail spuriously. It would also change what callers get today. A single `isValid()` method reads the fields as they stand after all the setters have run. I compute month lengths from a fixed table with the Gregorian leap-year rule, so no Calendar instance or timezone is involved. The class stays a plain serializable value type with no new imports.

The method checks the month first, from 1 to 12, which also protects the table index. The day must be between 1 and the month's length, and February has 29 days only when the year is divisible by 4 and not by 100, or divisible by 400. Hours run 0 to 23, and minutes and seconds 0 to 59. Leap seconds are not accepted. The year is not range-checked. Java's `%` gives 0 for negative multiples, so the leap rule still gives a sensible answer for year 0 or negative years. The header comment gains a sentence pointing to the check, and its statement that no setter checks ranges stays true.

A test should cover a few cases. The default instance, with month 0, should give false. 2023-2-29 should give false and 2024-2-29 true, and 1900-2-29 false against 2000-2-29 true. Hour 24 or minute 60 on an otherwise good date should give false. Today none of these can be asked of the object at all. With the new method, [2024-4-30, 23:59:59] reports true and [2024-4-31, 0:0:0] reports false.

@@ -2,7 +2,7 @@
  * Carries a date and time as six separate int fields with a getter and setter for each. It also
  * has a copying constructor, a bracketed text form, and equals and hashCode that use the same
  * fields. No setter checks ranges, so any int, negative or outside calendar limits, is stored as
- * given.
+ * given; isValid() reports whether the stored fields form a real date and time.
  */
 package com.welvibex.utcs.webservice;
 
@@ -83,6 +83,27 @@
         this.m_year = year;
     }
 
+    /**
+     * Tells whether the six fields form a real Gregorian date and time: month 1 to 12, day within
+     * that month (29 February only in leap years), hours 0 to 23, minutes and seconds 0 to 59.
+     * The year itself is not range-checked.
+     */
+    public boolean isValid() {
+        if (m_monthWithJanuaryAsOne < 1 || m_monthWithJanuaryAsOne > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[m_monthWithJanuaryAsOne - 1];
+        boolean leap = (m_year % 4 == 0 && m_year % 100 != 0) || m_year % 400 == 0;
+        if (m_monthWithJanuaryAsOne == 2 && leap) {
+            maxDay = 29;
+        }
+        return m_day >= 1 && m_day <= maxDay &&
+                m_hours >= 0 && m_hours <= 23 &&
+                m_minutes >= 0 && m_minutes <= 59 &&
+                m_seconds >= 0 && m_seconds <= 59;
+    }
+
     @Override
     public String toString(){
         // Fields print without zero padding, so hours 9, minutes 5 and seconds 0 appear as
